When the export/import code screen fails, the log says almost nothing useful. The service-charge failure handler logs the listener object instead of the error. A refused or unparseable payment record, which means the user has paid but nothing was credited, leaves no trace at all. Parse failures only print bare stack traces, and a cancelled payment screen is silent. Every step should leave a readable log line under one tag, with the status code, error type and relevant amounts, without changing anything the user sees.

The screen's flow is a chain of asynchronous steps: load the service charge, load the wallet, compare them, then either submit straight away or open the payment screen, record the top-up and submit. Each step has at least one way to fail, and the current code reports almost none of them in a form someone reading logcat can use. I want one consistent trail through the whole chain, and I want the user-facing behaviour left exactly as it is.

The clearest defect is in `getServiceCharge`. Its error listener calls `Log.e("Error", this.toString())`. Inside an anonymous `Response.ErrorListener`, `this` is the listener itself, so the log shows an anonymous-class name and a hash code. The `VolleyError` that explains the failure is never logged. A non-200 status from the same request is dropped silently: the `if (Status == 200)` has no else, so the payable label stays at "--" and nobody can tell whether the server refused the code or never answered.

`Paymentprocess` is worse, because it runs after money has probably already moved. When the add-money reply carries a status other than 200, the user gets a dialog and the log gets nothing. When the reply is not JSON, the catch block shows a dialog and does not even print the stack trace. Only the network-error path logs, and it uses the generic tag "Error". For reconciliation, the failure should be logged at error level with the top-up amount and `Payment.orderIdd`. The record being posted already sends that order id as a plain field, so it is not a secret, and it is the one value someone needs to match the payment against the server.

The remaining gaps are smaller but add up. The three JSON parse failures in the network callbacks use `e.printStackTrace()`, which goes to stderr without a tag. In `getWalletMoney`, a malformed reply also leaves the loading spinner visible with no dialog, so the log is the only possible trace. The two places that build a payload, the application object in `SubmitApplication` and the top-up object in `onActivityResult`, also swallow `JSONException` with `printStackTrace`. A non-OK result from the payment screen is ignored without a word. A failed payment (`status==0`) shows a dialog, but nothing records whether the status extra was missing or explicitly zero, and those two cases mean different things. The wallet's non-200 branch and the blocked-user logout leave no log line either. The wallet error listener logs at debug level under its own ad-hoc tag.

I am introducing one private `TAG` constant and routing every log line in the flow through it, so a single logcat filter shows the whole sequence in order. I am keeping the tag under 23 characters, because older Android releases reject longer tags. I considered keeping the existing per-call tags ("Error", "wallet_error"), but they are generic, collide with other screens, and split one flow across filters. The tag change is the only externally noticeable difference, and it only affects logcat.

For network failures I am adding a small private `describeVolleyError` helper instead of using `toString()`. It gives the concrete error class (for example `TimeoutError` or `ServerError`), the HTTP status from `networkResponse` when the server answered, and the message when one exists. I also pass the error as the throwable argument, so the stack trace lands under the same tag. Four listeners need the same formatting, and inlining the null checks on `networkResponse` four times would be noisy.

For parse failures I pass the `JSONException` as the throwable and log the reply's length, not its body. The wallet reply carries user details, and the others may carry personal data too. The exception message from org.json already says what went wrong, such as a value that cannot be converted or a missing key. The length separates an empty body from an HTML error page.

Severity follows meaning. Outcomes that need attention are errors: a refused or unparseable top-up record, network failures, unbuildable payloads. Expected but notable paths are warnings: a refused service charge, a refused wallet request, a blocked account, a failed payment, pressing submit before the charge loaded. A cancelled payment screen and an accepted application get info. Routine progress, such as the charge loaded, the wallet-versus-charge decision and the queued submission, gets debug.

In `onActivityResult` I am adding an else branch for a non-OK result code. It logs the code and does nothing else. The comment above it currently says such results are ignored "without any message". Since a log message is now written, I am rewording it to say the user sees nothing and only the log records it. The failed-payment branch logs the amount and `data.hasExtra("status")`. That call is on an `Intent` the branch already dereferences, so it adds no new null risk.

Here is the first example. The wallet shows "120.0" and the charge is 499.0. Today the submit handler sets `addamount` to 379.0 and opens the payment screen with no log line. With the change, a debug line reports a wallet of 120.0, a charge of 499.0 and a shortfall of 379.0 before `addmoney()` runs. Suppose the payment then succeeds and the add-money endpoint answers `[{"Status":500}]`. Today the user sees "Failed to update payment. (500)" and logcat is empty. With the change, an error line under the shared tag reports a top-up of 379.0 for the order id, refused with status 500, before the same dialog appears.

Here is the second example. The service-charge request times out. Today logcat shows something like "Error: ...$N@hash", which identifies nothing. With the change, it shows a service charge request for EXIM101 that failed with `TimeoutError`, followed by the stack trace. If the server instead answers with a status of 404 inside the JSON, today there is no trace at all. Now there is a warning naming the code and the status.

Edge cases: response strings from a `StringRequest` are built from the body bytes and are probably never null, so calling `length()` in the catch blocks is safe. `networkResponse` is null for timeouts and connection errors, and the helper checks for that. If building the application payload throws, the request still goes out with whatever `jsonNewArray` held before, which is existing behaviour. The new error line at least makes that visible. None of the new lines changes control flow, dialogs, finishing the activity, request parameters or the JSON sent to the server.

To pin this down, a test would probably drive the activity under the same test harness that already iterates the service activities. It would feed canned replies and assert through a captured log that each outcome appears once under the shared tag with the expected status: a non-200 charge, a non-200 top-up, a non-JSON wallet reply and a cancelled payment result. The same test should assert that the dialogs and `isFinishing()` state are unchanged.

@@ -109,6 +109,11 @@
      * it only when Volley builds the request body.
      */
     JSONArray jsonArray,jsonNewArray;
+    /**
+     * Logcat tag shared by every step of the submit flow, so one filter shows the charge, wallet,
+     * payment and submission outcomes in order.
+     */
+    private static final String TAG = "EximRegistration";
 
 
 
@@ -219,6 +224,7 @@
                     BusinessAddress.setError("Enter Business Address");
                 }
                 else if(mpayableAmount.getText().toString().trim().equals("--")){
+                    Log.w(TAG, "Submit pressed before the service charge loaded; asking for it again");
                     HelperFunction.showErrorDialog(ExportImportCodeRegistrationActivity.this
                             ,"Slow internet connection !"
                             ,"Something wrong due to slow internet connection. Refresh it again ang try again");
@@ -236,11 +242,14 @@
                     // payment screen opens.
                     if (walletAmount>=payableAmount)
                     {
+                        Log.d(TAG, "Wallet " + walletAmount + " covers charge " + payableAmount + "; submitting");
                         SubmitApplication();
                     }
                     else
                     {
                         addamount=payableAmount-walletAmount;
+                        Log.d(TAG, "Wallet " + walletAmount + " is short of charge " + payableAmount
+                                + " by " + addamount + "; opening payment");
                         addmoney();
                     }
                 }
@@ -290,6 +299,7 @@
      * changes, so the submit button keeps seeing "--".
      */
     private void getServiceCharge (final String serviceCode) {
+        Log.d(TAG, "Requesting service charge for " + serviceCode);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.Service_Charge_Url,
                 new Response.Listener<String>() {
                     @Override
@@ -313,11 +323,17 @@
                                 ExportImportCodeRegistrationActivity.this.serviceCharge =Float.parseFloat(sarvicecharge);
 
                                 mpayableAmount.setText("\u20B9 "+ sarvicecharge);
-
+                                Log.d(TAG, "Service charge for " + serviceCode + " loaded: " + sarvicecharge);
+
+                            } else {
+                                // The payable label keeps "--", so the submit button asks for the
+                                // charge again; the log records why it is missing.
+                                Log.w(TAG, "Service charge for " + serviceCode + " refused with status " + Status);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Service charge reply for " + serviceCode + " could not be parsed ("
+                                    + response.length() + " chars)", e);
                         }
                     }
                 },
@@ -325,7 +341,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        Log.e("Error", this.toString());
+                        Log.e(TAG, "Service charge request for " + serviceCode + " failed: "
+                                + describeVolleyError(volleyError), volleyError);
 
                     }
                 }) {
@@ -389,9 +406,10 @@
             jsonNewArray.put(submitapplication);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the application payload", e);
         }
 
+        Log.d(TAG, "Submitting application, charge " + serviceCharge);
         StringRequest SubmitApplicationRequest= new StringRequest(Request.Method.POST, Constant.ExportImportCode,
                 new Response.Listener<String>() {
                     @Override
@@ -413,6 +431,8 @@
                             {
                                 String ApplicationNumber = jsonObject.getString("ApplicationNumber");
                                 String TransactionId=jsonObject.getString("TransactionId");
+                                Log.i(TAG, "Application accepted, number " + ApplicationNumber
+                                        + ", transaction " + TransactionId);
 
                                 // Passes the application number, transaction id and charged amount
                                 // to the success screen, tagged with the IEC label.
@@ -424,6 +444,7 @@
                                 startActivity(success);
                             }
                             else {
+                                Log.w(TAG, "Application refused with status " + Status);
                                 // Any other status shows its code in a dialog and closes this
                                 // screen when the dialog is dismissed.
                                 HelperFunction.showInformationDialog(ExportImportCodeRegistrationActivity.this, "Application Failed", "Application Failed due to(" + Status + ")", new HelperFunction.DismissListener() {
@@ -435,7 +456,7 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Application reply could not be parsed (" + response.length() + " chars)", e);
                             // On a reply that is not valid JSON the screen stays open, so the user
                             // can submit again.
                             HelperFunction.showErrorDialog(ExportImportCodeRegistrationActivity.this ,"Exception" , "Failed to submit application.");
@@ -450,6 +471,7 @@
                     public void onErrorResponse(VolleyError error) {
                         //dismiss progressDialog
                         progressDialog.dismiss();
+                        Log.e(TAG, "Application request failed: " + describeVolleyError(error), error);
                         // On a network failure only the error dialog appears, and the form keeps
                         // its contents.
                         HelperFunction.showErrorDialog(ExportImportCodeRegistrationActivity.this ,"Network error" , "Failed to submit application.");
@@ -484,13 +506,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the payment request code is handled. A cancelled or other non-OK result is ignored
-        // without any message.
+        // Only the payment request code is handled. A cancelled or other non-OK result shows the
+        // user nothing; it is only written to the log.
         if(requestCode == Constant.PAYMENT ){
             if(resultCode == Activity.RESULT_OK) {
                 // A missing status extra defaults to 0, which is treated as a failed payment.
                 int status=data.getIntExtra("status",0);
                 if (status==0){
+                    Log.w(TAG, "Payment screen reported a failed top-up of " + addamount
+                            + " (status extra present: " + data.hasExtra("status") + ")");
                     HelperFunction.showErrorDialog(ExportImportCodeRegistrationActivity.this ,"Error" , "Payment Failed");
                     return;
                 }else{
@@ -518,12 +542,15 @@
                         jsonArray.put(object);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "Could not build the top-up record for " + addamount, e);
+                    }
+                    Log.d(TAG, "Top-up of " + addamount + " paid; recording it before submitting");
                     // The application is not submitted yet; Paymentprocess submits it only after
                     // the server accepts this record.
                     Paymentprocess();
                 }
+            } else {
+                Log.i(TAG, "Payment screen closed without a completed top-up, result code " + resultCode);
             }
             return;
         }
@@ -546,13 +573,20 @@
 
                             int Status=jsonObject.getInt("Status");
                             if (Status == 200) {
+                                Log.d(TAG, "Top-up of " + addamount + " recorded; submitting application");
                                 SubmitApplication();
                             }
                             else{
+                                // The payment has gone through but was not recorded, so the order
+                                // id is logged to reconcile it later.
+                                Log.e(TAG, "Top-up of " + addamount + " for order " + Payment.orderIdd
+                                        + " refused with status " + Status);
                                 HelperFunction.showErrorDialog(ExportImportCodeRegistrationActivity.this ,"Parsing error" , "Failed to update payment. (" + Status + ")");
                             }
 
                         } catch (JSONException e) {
+                            Log.e(TAG, "Top-up reply for order " + Payment.orderIdd + " could not be parsed ("
+                                    + response.length() + " chars)", e);
                             HelperFunction.showErrorDialog(ExportImportCodeRegistrationActivity.this ,"Exception" , "Failed to update payment.");
                         }
                     }
@@ -561,7 +595,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        Log.e("Error", volleyError.toString());
+                        Log.e(TAG, "Top-up record for order " + Payment.orderIdd + " failed: "
+                                + describeVolleyError(volleyError), volleyError);
                         HelperFunction.showErrorDialog(ExportImportCodeRegistrationActivity.this ,"Network error" , "Failed to update payment.");
 
                     }
@@ -619,6 +654,7 @@
                                 // A blocked user has both preference files cleared and is sent to
                                 // login on a new task that replaces the back stack.
                                 if (userStatus.equals("Block")) {
+                                    Log.w(TAG, "Account is blocked; clearing saved data and returning to login");
                                     SharedPreferences myPrefs = getSharedPreferences("UserDataSP", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = myPrefs.edit();
                                     editor.clear();
@@ -634,6 +670,7 @@
                                 }
 
                             }  else {
+                                Log.w(TAG, "Wallet request refused with status " + Status);
                                 // A non-200 status closes the screen once the dialog is dismissed,
                                 // because the charge cannot be compared with the balance without
                                 // it.
@@ -648,7 +685,9 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The spinner stays visible and no dialog appears, so the log is the
+                            // only trace of a malformed wallet reply.
+                            Log.e(TAG, "Wallet reply could not be parsed (" + response.length() + " chars)", e);
                         }
 
                     }
@@ -656,7 +695,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Log.d("wallet_error", volleyError.toString());
+                        Log.e(TAG, "Wallet request failed: " + describeVolleyError(volleyError), volleyError);
                         // Hides the spinner so it does not keep spinning behind the error dialog,
                         // and the screen closes when the dialog is dismissed.
                         mwallet_loading_gif.setVisibility(View.GONE);
@@ -680,5 +719,23 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error type, the HTTP
+     * status when the server answered, and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" http=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
 
 }
